When a list screen is empty, the user sees only a picture and a text, and tapping them does nothing, so the only way to reload is the pull gesture. Tapping the empty state should start a refresh on every such screen, and a screen should be able to choose a different reaction.

Today initView turns load-more off and registers the fragment as the refresh and load-more listener, and that is all the interaction it sets up. showEmpty makes llEmpty visible and hides rvList, but initView gives llEmpty no click listener. The empty state is therefore passive: a user who expects a new order to appear has to know that the screen can be pulled down.

I register a click listener on llEmpty in initView and let it call an overridable onEmptyClick, whose default is binding.refreshLayout.autoRefresh(). Calling onRefresh directly would also reload, but it would skip the refresh animation. autoRefresh goes through the refresh layout, which plays the animation and then notifies the registered OnRefreshListener, just as a pull does. The hook follows the pattern of showEmpty, a default that subclasses may override. I make tapping active by default because every subclass has to supply onRefresh anyway. A screen that wants no reaction can override the hook with an empty body.

For example, a user taps the empty state once while nothing is loading. Under the present lines, initView leaves that tap without any effect and onRefresh is not called. Under the new lines, the refresh animation starts and onRefresh is called once. While the list is showing, llEmpty is presumably gone, so ordinary taps on rows do not reach the listener. A second tap during a running refresh should be ignored, because autoRefresh only starts from the idle state.

BikeMallOrderListFragment, OtherOrderFragment and MireBexOrderListFragment override initView. They probably call the base version, since they would otherwise lose the refresh listener too. Bringing rvList back once data arrives stays where it is handled today, as it does after a pull. A test should show the empty state, click llEmpty and expect one onRefresh call, then check that an overridden onEmptyClick replaces the refresh. It is also worth checking on a device that pulling down from the now clickable llEmpty still works.

@@ -2,8 +2,8 @@
  * Base for list screens with pull-to-refresh and load-more on a shared layout. initView turns
  * load-more off and registers this fragment as both listeners. afterViewModelInit then observes
  * the view model's four flags to finish the refresh or load animations, switch load-more on or
- * off, and show the empty state. Subclasses supply onRefresh and may override onLoadMore and
- * showEmpty.
+ * off, and show the empty state. Tapping the empty state starts a refresh. Subclasses supply
+ * onRefresh and may override onLoadMore, showEmpty and onEmptyClick.
  */
 package com.velnono.common.project.ui.fragment
 
@@ -38,6 +38,10 @@
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener(this)
         binding.refreshLayout.setOnLoadMoreListener(this)
+        // Only reachable while showEmpty has made the empty state visible.
+        binding.llEmpty.setOnClickListener {
+            onEmptyClick()
+        }
     }
 
     override fun afterViewModelInit() {
@@ -84,6 +88,14 @@
     }
 
     /**
+     * Called when the user taps the empty state. Starts a refresh with its animation, which ends
+     * up in onRefresh just like a pull; subclasses may override it to react differently.
+     */
+    protected open fun onEmptyClick() {
+        binding.refreshLayout.autoRefresh()
+    }
+
+    /**
      * 设置空状态显示的图片和文字
      */
     protected fun setEmptyView(@DrawableRes iconRes: Int, text: String) {
